When an encoding is set to throw on bad input, its errors do not help find the data at fault. Decoding failures, whole or chunked, give a fixed sentence with no charset, position or bytes. Encoding failures can blame half of a perfectly valid surrogate pair instead of the character that was refused. An output array that is too small gives only a bare copy error. Each failure should name what was refused and where, with a surrogate pair reported as one character, and a short array should state the sizes involved. Exception types and successful results must stay the same.

The failures here come in three kinds: characters the charset refuses, bytes it cannot decode, and output that does not fit the caller's array. In all three the code knows, or could know, exactly what went wrong, and the exception that leaves it says little or says something wrong. Since the exception fallback is the mode a caller picks in order to hear about bad input, that is where the weakness hurts most.

The encoding side is the worst, because it can mislead. After a CharacterCodingException the handler resets the encoder and walks the chars from index, asking canEncode about each one alone. A surrogate on its own is never encodable, so the first half of any pair counts as a failure, even when the pair as a whole is fine and the real culprit comes later.

A concrete case is UTF-8 with the exception fallback and the chars D83D DE00 D800: a valid pair followed by a lone high surrogate. The encoder accepts the pair and stops at D800. The present loop then tests D83D by itself, gets false, and calls the fallback with D83D at index 0. Somebody reading that goes looking at a character that is perfectly good. With the new lines the fallback gets D800 at index 2.

The Java encoder already has the answer. When it reports malformed or unmappable input, the input buffer's position is left at the start of the refused sequence. At present the CharBuffer is created inside the call and thrown away, so that knowledge is lost and the loop has to guess. If I hold the buffer in a local, the handler can read the position directly. The buffer is wrapped over the array with an offset, so its position is an index into chars, and subtracting index gives the range-relative number the fallback receives today.

I could repair the loop instead by teaching it to step over pairs and test them whole. That would still be a second opinion on something the encoder has just decided, and for a charset with shift states the two might not agree. Reading the position is shorter and cannot drift from the real failure. It also makes the reset call unnecessary, since nothing asks that encoder anything afterwards.

Pairs need their own treatment when the pair itself is what is refused. For US-ASCII and the chars 0061 D83D DE00, today the fallback hears only about D83D at index 1, which is half a character. Character.codePointAt with a limit at the end of the range returns the supplementary code point only if both halves lie inside the range, so a pair cut off by the range still counts as a lone surrogate. For a full pair I call the fallback's overload taking two chars, with index 1. That overload probably throws with both halves named, but this still has to be checked in the exception fallback's buffer.

In case a fallback returns instead of throwing, the handler still ends in an EncoderFallbackException. Today that one carries Java's own message, which is little more than an input length. I want it to give the code point, the index and the charset, so even that path is usable. The type stays, and the constructor is the same one-string form.

Decoding is simpler but just as unhelpful. Both places throw IllegalArgumentException with the fixed sentence about the specified code page, which never says which code page, which bytes or where. In the one-shot case the cause holds an input length but no position. For UTF-8 and the bytes 41 42 C3 28, the new message is "Unable to translate bytes to the specified code page: invalid UTF-8 sequence [C3] at index 2." Today it stops after "code page". I keep the opening words so that logs remain searchable by them.

Here too the buffer has to be held outside the try so that its position survives the exception. The length comes from MalformedInputException or UnmappableCharacterException, the two subclasses that carry one, hence two more imports. The helper that builds the message takes the buffer already positioned at the bad bytes and prints at most what remains in it, so a charset that claims a longer sequence than is left cannot turn the error report into a second error. The index is counted from the start of the range passed in, the same convention the encoding side uses.

The chunked decoder needs more thought, because an index within the current chunk would be wrong there. Its input is the pending bytes followed by the new chunk, so a bad sequence may begin in an earlier call, and a chunk-relative index could even be negative. What a caller can use is an offset in the whole stream. I therefore keep a running count of the bytes decoded by earlier calls and add the buffer position at the moment of failure. It is a long, since a stream can outgrow an int.

Take the chunks 41 C3 and then 28, in UTF-8. The first call decodes one byte, leaves C3 pending, and the count becomes 1. The second call sees C3 28 and fails at position 0, so the report says [C3] at index 1, which is its true place in the stream. Today the same call gives only the fixed sentence. On failure neither the count nor pending moves, so the two stay consistent with each other, and whatever happens on a later call is as it is now.

The last kind is the output array. Both getBytes and getChars copy with System.arraycopy and let it complain, and that complaint, where the runtime words it at all, speaks of array copying rather than of encoding. I check the room first and throw ArrayIndexOutOfBoundsException, which is the type arraycopy raises here, so a caller that catches it is unaffected. The condition has to match arraycopy exactly: a negative start fails, and a start beyond length minus needed fails, including when nothing is to be written but the start is past the end. Five bytes into a four-byte array at 0 now reads as needing 5 bytes from index 0 with an array length of 4.

None of this touches the replacing fallbacks. The comment at newDecoder says any other fallback means REPLACE and never throws for bad input, so the decoding handlers are reached only under the exception fallback. Successful calls return the same arrays and counts. BinaryReader decodes from its own buffer through getChars into another array at an offset, so it goes through the new room check, and because the condition is the same it should see no difference unless it already overruns. The ECI decoder passes its own fallbacks when it asks for an encoding, so it probably gains most from better messages.

Tests should pin the cases where position matters. For encoding: a valid pair before a lone surrogate, an unencodable pair in ASCII, and a nonzero start index. For decoding: a bad byte in the middle, a sequence cut off at the end such as E2 82, which should list both bytes, and a range not starting at 0. For the chunked decoder: a bad sequence split across two calls, with the stream offset checked. For the copies: an array one slot short, one that fits exactly, and an empty text written at the very end of the array, which must still succeed.

@@ -15,7 +15,9 @@
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.MalformedInputException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnmappableCharacterException;
 import java.util.Arrays;
 
 /**
@@ -375,22 +377,26 @@
             } else {
                 return encodeWithBuffer(encoder, chars, index, count);
             }
+            CharBuffer in = CharBuffer.wrap(chars, index, count);
             try {
-                ByteBuffer out = encoder.encode(CharBuffer.wrap(chars, index, count));
+                ByteBuffer out = encoder.encode(in);
                 // The result's backing array can be longer than the data, so only the range from
                 // position to limit is copied out.
                 return Arrays.copyOfRange(out.array(), out.arrayOffset() + out.position(), out.arrayOffset() + out.limit());
             } catch (CharacterCodingException e) {
-                encoder.reset();
-                // Find the first character that failed, so the fallback reports it.
-                for (int i = index; i < index + count; i++) {
-                    if (!encoder.canEncode(chars[i])) {
-                        encoderFallback.createFallbackBuffer().fallback(chars[i], i - index);
-                    }
+                // The encoder leaves the buffer at the character it refused, so the fallback
+                // reports exactly that one. A surrogate pair inside the range is reported whole.
+                int at = in.position();
+                int codePoint = Character.codePointAt(chars, at, index + count);
+                EncoderFallbackBuffer buffer = encoderFallback.createFallbackBuffer();
+                if (Character.isSupplementaryCodePoint(codePoint)) {
+                    buffer.fallback(chars[at], chars[at + 1], at - index);
+                } else {
+                    buffer.fallback(chars[at], at - index);
                 }
-                // Reached only when no single char fails canEncode; the exception then carries
-                // Java's message and no character or index.
-                throw new EncoderFallbackException(e.getMessage());
+                // Reached only when the fallback returns instead of throwing.
+                throw new EncoderFallbackException("Unable to translate character " + String.format("U+%04X", codePoint)
+                        + " at index " + (at - index) + " to " + charset.name() + ".");
             }
         }
 
@@ -431,11 +437,51 @@
             // the end counts as malformed: it throws under the exception fallback and becomes the
             // decoder's replacement otherwise.
             CharsetDecoder decoder = newDecoder();
+            ByteBuffer in = ByteBuffer.wrap(bytes, index, count);
             try {
-                CharBuffer out = decoder.decode(ByteBuffer.wrap(bytes, index, count));
+                CharBuffer out = decoder.decode(in);
                 return Arrays.copyOfRange(out.array(), out.arrayOffset() + out.position(), out.arrayOffset() + out.limit());
             } catch (CharacterCodingException e) {
-                throw new IllegalArgumentException("Unable to translate bytes to the specified code page.", e);
+                // The decoder leaves the buffer at the first byte of the bad sequence; the index
+                // reported counts from the start of the range.
+                throw undecodable(in, inputLength(e), in.position() - index, e);
+            }
+        }
+
+        /**
+         * The number of input units a coding exception complains about.
+         */
+        private static int inputLength(CharacterCodingException e) {
+            if (e instanceof MalformedInputException) {
+                return ((MalformedInputException) e).getInputLength();
+            }
+            return e instanceof UnmappableCharacterException ? ((UnmappableCharacterException) e).getInputLength() : 0;
+        }
+
+        /**
+         * Builds the exception for a byte sequence that cannot be decoded. The buffer must stand at
+         * the first bad byte; index is the position to report for it.
+         */
+        private IllegalArgumentException undecodable(ByteBuffer in, int length, long index, CharacterCodingException cause) {
+            StringBuilder sequence = new StringBuilder();
+            for (int n = Math.min(length, in.remaining()); n > 0; n--) {
+                if (sequence.length() > 0) {
+                    sequence.append(' ');
+                }
+                sequence.append(String.format("%02X", in.get() & 0xFF));
+            }
+            return new IllegalArgumentException("Unable to translate bytes to the specified code page: invalid "
+                    + charset.name() + " sequence [" + sequence + "] at index " + index + ".", cause);
+        }
+
+        /**
+         * Throws when an array of arrayLength has no room for needed elements from start; unit
+         * names the elements in the message.
+         */
+        private static void checkRoom(int needed, String unit, int arrayLength, int start) {
+            if (start < 0 || start > arrayLength - needed) {
+                throw new ArrayIndexOutOfBoundsException("The output array is too small: " + needed + " " + unit
+                        + " needed from index " + start + ", array length is " + arrayLength + ".");
             }
         }
 
@@ -455,7 +501,8 @@
         public int getBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex) {
             byte[] encoded = encode(chars, charIndex, charCount);
             // The caller's array must have room from byteIndex for every encoded byte, or
-            // System.arraycopy throws IndexOutOfBoundsException before copying anything.
+            // checkRoom throws ArrayIndexOutOfBoundsException before anything is copied.
+            checkRoom(encoded.length, "bytes", bytes.length, byteIndex);
             System.arraycopy(encoded, 0, bytes, byteIndex, encoded.length);
             return encoded.length;
         }
@@ -473,6 +520,7 @@
         @Override
         public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
             char[] decoded = decodeChars(bytes, byteIndex, byteCount);
+            checkRoom(decoded.length, "chars", chars.length, charIndex);
             System.arraycopy(decoded, 0, chars, charIndex, decoded.length);
             return decoded.length;
         }
@@ -513,6 +561,9 @@
                 // Bytes the previous call left unconsumed; they are put in front of the next
                 // chunk.
                 private byte[] pending = new byte[0];
+                // Bytes of the stream decoded by earlier calls, which is also the stream offset of
+                // the first pending byte; errors report their position with it.
+                private long consumed;
 
                 @Override
                 public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
@@ -529,8 +580,11 @@
                     // such a tail is never flushed.
                     CoderResult result = decoder.decode(in, out, false);
                     if (result.isError()) {
-                        throw new IllegalArgumentException("Unable to translate bytes to the specified code page.");
+                        // The bad sequence may have begun in an earlier chunk, so its index is
+                        // given from the start of the stream, not of this chunk.
+                        throw undecodable(in, result.length(), consumed + in.position(), null);
                     }
+                    consumed += in.position();
                     pending = Arrays.copyOfRange(input, in.position(), input.length);
                     return out.position() - charIndex;
                 }
